The hidden switch on the About screen behaves erratically. The corner tap count is held only by the current screen instance, so rotating the device or any other recreation silently throws away the taps made so far. Once the threshold is reached, every further tap writes the non-organic flag again and shows another toast. The switch should fire exactly once, on the tap that reaches 30. Taps made before a recreation should still count, and a recreated screen must not let the switch fire a second time.

The corner view wired to `onTest` drives a deliberate, hidden gesture. Each tap increments `clickCount`, and once `clickCount>=30` the method calls `ConfigManager.getInstance().setUserOrg(false)` and shows a long toast. The counter is a plain instance field initialised to 0, and nothing else in the activity touches it. The javadoc above it already admits both weaknesses: the count restarts whenever the screen is recreated, and every tap from the 30th onward repeats the flag write and the toast.

Both follow directly from how the state is held. An Android activity is destroyed and rebuilt on a configuration change such as rotation. A bare field is rebuilt with it, so the new instance starts at 0. Nothing records that the switch has already fired. The only guard is the `>=` comparison, and that stays true for every later tap.

Two examples show the present behaviour. Someone taps 20 times, rotates the phone, then taps 10 more. The new instance counts only 10, so nothing happens, and 20 more taps are needed. Someone else taps 35 times without rotating. Taps 30 through 35 each pass the comparison, so `setUserOrg(false)` runs six times and six long toasts queue up, one after another, for a long time. The repeated writes are harmless in value, since they all store the same flag. The queued toasts make the screen look broken, and the toast is meant to confirm a one-time action.

The fix is to treat the gesture as a small piece of screen state. That means the tap count plus a marker for whether the switch has fired, and both should survive recreation the way the platform intends: through `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so no new dependency is needed. I add a boolean field `orgSwitched` next to `clickCount`. I also add an override of `onSaveInstanceState` that calls super and then puts both values into the outgoing bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, both values are read back with defaults of 0 and false. I restore them right after `super.onCreate` and before `ButterKnife.bind`. The order does not strictly matter, because neither field is read by `setupViews`, but restoring first keeps the state settled before any click listener can be bound.

I considered moving the count into the app's persistent config. `ConfigManager` is already at hand. But that would turn a screen-local gesture into stored data with new keys that saved data might then depend on, and it would let taps from different visits add up, which is not what the gesture means. The comment says the count belongs to the screen. The real problem is that a recreated screen is, to the user, still the same screen. Instance state matches that meaning exactly: it covers rotation and process death while the screen is in the back stack, and it is dropped when the user leaves the screen with the back arrow, which calls `finish()`.

For the fire-once rule I considered changing the comparison to `==`. That alone would stop the repeats within one instance. But it would still let a fresh instance fire again after another 30 taps, and it depends on the count never passing 30 by some other route, such as a restored value. An explicit `orgSwitched` flag states the intent and survives recreation along with the count. `onTest` now returns at once when the flag is set, so later taps neither write nor toast, and the count stops growing. On the tap that reaches the threshold, the flag is set before the config write and the toast. I keep the `>=` comparison against the threshold. It is still correct together with the early return, and it stays safe even if a restored count were ever at or above the threshold without the flag.

The threshold of 30 moves into a named constant, `ORG_SWITCH_CLICKS`, which sits beside the two new state keys so the tunable value and the saved state are declared in one place. The value stays 30, and so do the toast text "non_organic" and the call `setUserOrg(false)`. The inline comment above `onTest` still says 30 taps and remains true.

Under the new lines, the same two examples go differently. With 20 taps, a rotation and 10 more taps, the new instance restores `clickCount` as 20. The tenth tap after rotation makes it 30, so the switch fires once and `orgSwitched` becomes true. With 35 uninterrupted taps, the 30th tap fires the switch, and taps 31 to 35 hit the early return, giving one config write and one toast. If the user then rotates and taps 40 more times, the restored `orgSwitched` is true and nothing happens.

Edge cases are few. On a first launch `savedInstanceState` is null, so the field initialisers apply: 0 and false, exactly as before. The bundle keys are private to this activity and only live inside its own instance state, so nothing stored elsewhere or on a server depends on them. `BaseActivity` probably does not hold anything of its own under those names, and calling super first in `onSaveInstanceState` keeps whatever it saves intact. The click bindings generated for this class still call `onTest()` with no arguments, and the signature does not change. The screen is still started by a plain intent with no extras, so the launch path is unaffected.

Two comments become false and need rewriting. The file header says the corner taps are counted for the life of the screen before the flag is flipped. It should now say the count and the fired state persist across recreation and the flag is flipped once. The javadoc on `clickCount` describes the reset and the repetition, both of which are now gone. It should describe the saved state and the single firing instead.

A test should pin down three things. First, 29 taps leave the config untouched, and the 30th calls `setUserOrg(false)` exactly once. Second, taps after the 30th cause no further calls. Third, recreating the activity mid-sequence keeps the count: 20 taps, recreate, 10 taps gives one call. Recreating after the switch has fired, then tapping 30 more times, gives no additional call. A Robolectric activity controller with `recreate()` would exercise the save-and-restore path directly.

@@ -2,8 +2,8 @@
  * Shows an About screen: on creation it binds the views, underlines the privacy and user-agreement
  * labels, sets up a toolbar whose back arrow closes the screen, and fills in the installed version
  * name. Taps on the privacy row and the agreement label open web pages through IntentLauncher.
- * Taps on one corner view are counted for the life of the screen and then flip a user flag in
- * ConfigManager.
+ * Taps on one corner view are counted, and the count and whether the switch has already fired are
+ * kept across recreation of the screen; the 30th tap flips a user flag in ConfigManager, once.
  */
 package com.security.antivirus.booster.master.ui.setting;
 
@@ -44,12 +44,31 @@
 
     private String appVersion;
 
+    // Keys under which the hidden-switch progress is kept across recreation of the screen.
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_ORG_SWITCHED = "about_org_switched";
+    // Number of taps on the corner view that flips the user flag.
+    private static final int ORG_SWITCH_CLICKS = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pick up the hidden-switch progress from before the screen was recreated, so a
+            // rotation in the middle of the taps neither loses them nor lets the switch fire again.
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            orgSwitched = savedInstanceState.getBoolean(STATE_ORG_SWITCHED, false);
+        }
         // Binding has to run before setupViews, which reads every bound field.
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_ORG_SWITCHED, orgSwitched);
     }
 
     private void setupViews() {
@@ -109,15 +128,21 @@
     }
 
     /**
-     * The count lives only in this activity instance, so it starts again at 0 whenever the screen
-     * is recreated; every tap from the 30th on repeats the flag write and the toast.
+     * The count and whether the switch has fired are saved with the instance state, so a
+     * recreated screen carries on from where the taps stopped. The flag write and the toast
+     * happen once, on the tap that reaches ORG_SWITCH_CLICKS; later taps are ignored.
      */
     private int  clickCount=0;
+    private boolean orgSwitched = false;
     // Hidden switch: after 30 taps the user is marked as non-organic.
     @OnClick(R.id.about_right)
     public void onTest() {
+        if (orgSwitched) {
+            return;
+        }
         clickCount++;
-        if (clickCount>=30){
+        if (clickCount>=ORG_SWITCH_CLICKS){
+            orgSwitched = true;
             ConfigManager.getInstance().setUserOrg(false);
             Toast.makeText(this,"non_organic",Toast.LENGTH_LONG).show();
         }
